When a payment method tile cannot be built or bound, the app fails with bare platform errors. These are a resource-not-found error, a ClassCastException or a NullPointerException, and none of them says which payment method, position or layout view is at fault. Configuration mistakes should fail fast with messages that name the offending item or view, and keep the original error attached where there is one.

In onBindViewHolder the adapter takes the item's long icon id and narrows it to int for getDrawable. If the id lies outside the int range, the cast silently produces a different number. If it does not name a drawable at all, Resources throws its own NotFoundException. In both cases the failure carries only a numeric id and says nothing about which payment method caused it. The ViewHolder constructor has the same weakness. It looks up its views with findViewById and casts the container's and icon's layout params to RelativeLayout.LayoutParams and LinearLayout.LayoutParams without checking either step. A layout that lacks one of the ids fails with a NullPointerException, and a tile moved into a different parent fails with a ClassCastException. Neither error points at the layout.

Take an icon id of 1L << 32, which is 4294967296. Today the cast yields 0, and the lookup probably fails with a not-found error for id 0, so nothing leads back to the item. With the new lines the range check rejects it first with an IllegalArgumentException. The message gives the name, the position and the original 4294967296. A normal id such as 0x7f080123 fits in an int and takes the same path as before. If that id has no drawable, the failure becomes an IllegalStateException that names the payment method and position and shows the id in hex. The NotFoundException stays attached as the cause. That change of exception type is the one difference a caller can see, and it only occurs on a path that already crashed.

I check the range before the cast rather than only catching the lookup failure. An out-of-range id could by chance narrow to a real resource id and show the wrong icon with no error at all. The name in the message is the raw getName value. The "Credit or Debit card" relabelling happens only after this point, so the message matches what the data source holds.

In the constructor I check the three views the constructor actually uses: container, icon and title. Each id is named in the message. I also check the layout params with instanceof before each cast. A null params object fails instanceof too, so one check covers both the missing and the wrong-type case, and the message prints whatever params were found. iconContainer is looked up but not used in the constructor, so I leave it unchecked rather than make the layout stricter than the code needs. The sizing fields, margins and the reflective helper call that follows keep their behaviour.

A test should pin down four things. An icon id above Integer.MAX_VALUE is rejected with the item's name and position. An unknown but in-range id gives an IllegalStateException whose cause is the Resources.NotFoundException. Inflating a layout without payment_method_title fails with a message naming that id. A valid layout still produces a holder sized to itemWidth and itemHeight. The new catch needs the android.content.res.Resources import.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -74,8 +75,18 @@
         String title = item.getName();
         long icon = item.getIconId();
         vh.title.setText(title);
-        // The long icon id is narrowed to int for the resource lookup.
-        vh.icon.setImageDrawable(activity.getResources().getDrawable((int)icon));
+        // Resource ids are ints, so an icon id outside the int range cannot name a drawable and
+        // would otherwise be silently narrowed to an unrelated id.
+        if (icon < Integer.MIN_VALUE || icon > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Payment method \"" + title + "\" at position " + position
+                    + " has icon id " + icon + ", which is not a valid resource id");
+        }
+        try {
+            vh.icon.setImageDrawable(activity.getResources().getDrawable((int)icon));
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("No drawable found for payment method \"" + title + "\" at position "
+                    + position + " (icon id 0x" + Integer.toHexString((int)icon) + ")", e);
+        }
         vh.container.setTag(position);
         // setTag without a key holds a single value, so after binding the container's tag is the
         // item, not the position.
@@ -128,7 +139,16 @@
             iconContainer = this.itemView.findViewById(R.id.payment_method_icon_container);
             icon = this.itemView.findViewById(R.id.payment_method_icon);
             title = this.itemView.findViewById(R.id.payment_method_title);
+            if (container == null || icon == null || title == null) {
+                throw new IllegalStateException("item_payment_method layout is missing the view "
+                        + (container == null ? "payment_method_container"
+                        : icon == null ? "payment_method_icon" : "payment_method_title"));
+            }
 //view
+            if (!(container.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                throw new IllegalStateException("payment_method_container must sit inside a RelativeLayout to be sized"
+                        + " as a tile, but its layout params are " + container.getLayoutParams());
+            }
             RelativeLayout.LayoutParams containerParam = (RelativeLayout.LayoutParams) container.getLayoutParams();
             // With screenWidth 1080, margin is 26, so each tile gets a bottom gap of 78 and the
             // icon gets 13 on each side.
@@ -137,6 +157,10 @@
             containerParam.height = itemHeight;
             container.setLayoutParams(containerParam);
 //icon
+            if (!(icon.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("payment_method_icon must sit inside a LinearLayout to be sized,"
+                        + " but its layout params are " + icon.getLayoutParams());
+            }
             LinearLayout.LayoutParams iconParam = (LinearLayout.LayoutParams) icon.getLayoutParams();
             iconParam.setMargins(margin/2, 0, margin/2,0);
             iconParam.width = iconWidth;
